Automatic mnemonic assignment can hand out keys that collide or cannot be typed. Keys are compared case-sensitively, so an item starting with "s" takes the same key as an existing "S". A mnemonic already set on an item is reserved only once the loop reaches it, so an earlier item can take it first. Leading punctuation or a space becomes the mnemonic itself, and a caption of only spaces can throw. Chosen keys should be unique without regard to case and always Latin letters or digits. Captions with no such character get no mnemonic.

The static assignMnemonics(ButtonSource, boolean) walks the items of a source in index order and keeps a MnemonicRegistry of keys already in use. For each item without a mnemonic, or for every item when includeLiteralAmpersand is true, it tries the first character of the caption. Then it tries the first character of each following space-separated token. Finally it tries every character from index 1 on, skipping space, dot, hyphen and apostrophe. The chosen Character goes to item.setMnemonic and is added to the registry.

Several things are wrong with how candidates are compared and picked. Swing mnemonics are key codes, not characters. AbstractButton.setMnemonic(char) turns 'a'..'z' into the upper-case key code, and getMnemonic returns that code. When an item already owns a mnemonic, the loop reserves (char) item.getMnemonic(), which for a letter is the upper-case form. A later caption starting with a lower-case letter is then checked against the registry as-is. Take an item "Save" with mnemonic 'S' followed by "settings" without one. Today 's' is not in the registry, which holds 'S', so 's' is chosen. setMnemonic('s') stores the S key code again, and both items answer to the same key.

The second problem is ordering. Pre-set mnemonics are reserved only when the loop reaches their item. Suppose the list is "Save" (no mnemonic) followed by "Search" (mnemonic 'S' already set). "Save" is handled first against an empty registry and takes 'S', and only then is the existing 'S' of "Search" reserved. The clash the registry was meant to prevent happens anyway.

The third problem is what counts as a candidate. The first character of the caption is accepted whatever it is. "- Options" gets '-' as its mnemonic, "(Re)load" gets '(', and " Open" with a leading space gets ' '. The fallback loop skips a few separators but accepts any other punctuation. It also accepts non-ASCII letters, which setMnemonic turns into key codes no keyboard produces. There is also a crash. A caption of only spaces is probably not empty to StringUtils.isEmpty. Its first character ' ' is tried, and if an earlier item already took ' ' the word step calls nextToken on a tokenizer with no tokens, which throws NoSuchElementException.

I want the chosen key to always be something the user can press and something no other item at this level uses. That means normalising every candidate to the key it produces, upper case for letters, before comparing it. It also means excluding anything that is not a Latin letter or digit. I put this in a small helper, toMnemonicKey, which returns the upper-case key for 'a'..'z', returns 'A'..'Z' and '0'..'9' unchanged, and returns null for everything else. I keep to ASCII because setMnemonic(char) only converts 'a'..'z'. Any other character becomes a key code equal to its char value, which does not correspond to a real key.

The selection itself moves into chooseMnemonic(text, registry). The three inline phases become two scans over the caption. The first scan tries word initials in order: the first letter or digit of the caption and of each whitespace-separated word after it. The first word's initial is tried in the same scan, so the special case of the very first character disappears. A word that starts with punctuation, such as "(Re)load", uses its first real letter, 'R'. The second scan tries every letter or digit from left to right. It may meet the initials again, but they are already in the registry check and fail harmlessly, so I avoid tracking positions. If nothing is free, the method returns null and the item keeps no mnemonic, as an item does today when every candidate is taken.

I considered patching the existing code in place: upper-casing the first character, adding isLetterOrDigit checks in three places, and guarding nextToken with hasMoreTokens. That would leave three copies of the candidate rule, and StringTokenizer would still split only on the space character. One scan with a single rule is shorter and easier to reason about. StringTokenizer is then no longer used, so its import goes.

For the ordering problem I add a reservation pass before the assignment loop. When includeLiteralAmpersand is false, it walks all items once and adds each non-zero getMnemonic() to the registry, using the same cast-to-char form the loop used before. I deliberately do not filter these through toMnemonicKey. A pre-set mnemonic might be a function key or some other code, and it should still be reserved as it was. Letters come back from getMnemonic already upper case, so they match the normalised candidates. In the main loop, items that keep their mnemonic are simply skipped, because their key is already reserved.

When includeLiteralAmpersand is true, nothing is reserved up front. Every item is reassigned against a registry that fills as the loop goes, exactly as today. The only difference is that the comparison is now case-insensitive and punctuation is excluded.

The recursion into nested MnemonicMenu items stays where it is, in the main loop before the skip check. A submenu still gets its own items assigned through its own call with its own registry, and still receives a key at the parent level. The registry stays local to one call, as the method's comment says; I extend that comment to describe the reservation and case rules. The block that calls setMnemonic, runs findMnemonicIndex and records the new key is unchanged. It now receives an upper-case Character, and setMnemonic gives the same key code for 'S' and 's'.

Here are the examples under the new lines. In "Save" with 'S' preset followed by "settings", the 's' initial becomes 'S' and is taken. There are no more words, so the scan of all characters reaches 'e', normalised to 'E', which is free, and "settings" gets E. In "Save" followed by "Search" with 'S' preset, the first pass reserves 'S'. "Save" then rejects its initial and takes 'A' from index 1, where today it would take 'S'. A plain caption like "Save As" with 'S' taken still gives 'A' from the second word, as the existing comment describes. "- Options" gets 'O' instead of '-'. A caption of only spaces yields no candidate, so there is no mnemonic and no exception.

Callers notice only the better choices. ButtonPanel and DialogUtil call assignMnemonics with a source, and that signature is unchanged. The visible differences are that some items end up with a different letter than before, items whose caption has no Latin letter or digit get no mnemonic instead of an unusable one, and pre-set keys are respected regardless of position. I update the file header comment, since it describes the registry behaviour that now changes.

A test should build a small ButtonSource and pin down five cases: a lower-case caption after an upper-case preset gets a different key; a preset further down the list blocks an earlier item; a caption of only spaces or only punctuation gets no mnemonic and does not throw; "(Re)load" gets 'R'; and with includeLiteralAmpersand true, two items "save" and "Save" end up with distinct keys.

@@ -1,13 +1,13 @@
 /*
  * Provides a menu whose items can be given keyboard mnemonics automatically, plus a static routine
  * that assigns mnemonics to any ButtonSource, panels included. The routine walks items in index
- * order and recurses into nested MnemonicMenu items. It records each chosen key in a registry so
- * later items avoid keys already taken. Captions are translated through Translations or a Tag, and
- * component names are set only when naming is enabled.
+ * order and recurses into nested MnemonicMenu items. Keys that items already own are reserved
+ * before any new key is chosen, and each chosen key is recorded in a registry so later items avoid
+ * keys already taken. Keys are compared without regard to case, and only Latin letters and digits
+ * are chosen. Captions are translated through Translations or a Tag, and component names are set
+ * only when naming is enabled.
  */
 package obtator.jtscomponents;
-
-import java.util.StringTokenizer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -65,12 +65,26 @@
 
     /**
      * The registry is local to one call, so keys are kept distinct only among the items of a
-     * single source; each submenu gets its own registry through the recursive call.
+     * single source; each submenu gets its own registry through the recursive call. Keys are
+     * stored in upper case, because a mnemonic does not distinguish 's' from 'S'.
      */
     public static void assignMnemonics(ButtonSource src, boolean includeLiteralAmpersand) {
         MnemonicRegistry existingMnemonics = new MnemonicRegistry();
         String currentText;
         Character newMnemonicKey;
+
+        // keep existing mnemonics unless reassignment was requested; they are all reserved
+        // before any new key is chosen, so an item early in the list cannot take the key of an
+        // item further down that already owns it
+        if (!includeLiteralAmpersand) {
+            for (int i = 0; i < src.countItems(); i++) {
+                AbstractButton item = src.itemAt(i);
+                if (item != null && item.getMnemonic() != 0) {
+                    char c = (char) item.getMnemonic();
+                    existingMnemonics.add(new Character(c));
+                }
+            }
+        }
 
         for (int i = 0; i < src.countItems(); i++) {
             AbstractButton item = src.itemAt(i);
@@ -85,11 +99,8 @@
                 ths.assignMnemonics();
             }
 
-            // keep an existing mnemonic unless reassignment was requested
+            // items keeping their mnemonic were reserved before this loop
             if (item.getMnemonic() != 0 && !includeLiteralAmpersand) {
-                // Reserving the key keeps items later in the loop from choosing it.
-                char c = (char) item.getMnemonic();
-                existingMnemonics.add(new Character(c));
                 continue;
             }
 
@@ -99,51 +110,9 @@
                 continue;
             }
 
-            // try to assign the text's first character
-            newMnemonicKey = new Character(currentText.charAt(0));
-
-            // Example: with 'S' already taken, "Save As" rejects 'S', falls through to the word
-            // loop and picks 'A'.
-            if (existingMnemonics.contains(newMnemonicKey)) {
-                newMnemonicKey = null;
-            }
-            // if the first character was already taken,
-            // try the first character of each following word
-            if (newMnemonicKey == null) {
-                StringTokenizer stringSplit = new StringTokenizer(currentText, " ");
-                // The first word is skipped because its initial was just rejected.
-                stringSplit.nextToken();
-                while (stringSplit.hasMoreTokens()) {
-                    String nextWord = stringSplit.nextToken();
-                    Character nextChar = new Character(nextWord.charAt(0));
-                    if (existingMnemonics.contains(nextChar)) {
-                        continue;
-                    }
-                    newMnemonicKey = nextChar;
-                    break;
-                }
-            }
-
-            // if the first character of each word was already taken,
-            // try all other characters except separators and apostrophes
-            if (newMnemonicKey == null) {
-                // Starting at index 1 skips the first character, already tried; if every candidate
-                // is taken, the item is left without a mnemonic.
-                for (int j = 1; j < currentText.length(); j++) {
-                    char c = currentText.charAt(j);
-                    if (c == ' ' || c == '.' || c == '-') {
-                        continue;
-                    }
-                    if (c != 39) // A '
-                    {
-                        Character charToTest = new Character(c);
-                        if (!existingMnemonics.contains(charToTest)) {
-                            newMnemonicKey = charToTest;
-                            break;
-                        }
-                    }
-                }
-            }
+            // Example: with 'S' already taken, "Save As" rejects 'S' and picks 'A' from the
+            // second word; if every candidate is taken, the item is left without a mnemonic.
+            newMnemonicKey = chooseMnemonic(currentText, existingMnemonics);
 
             // assign new mnemonic if found
             if (newMnemonicKey != null) {
@@ -158,6 +127,54 @@
                 existingMnemonics.add(newMnemonicKey);
             }
         }
+    }
+
+    /**
+     * Picks a key for the given caption that is not yet in the registry. The initial of each
+     * whitespace-separated word is tried first, in order, then every other letter or digit from
+     * left to right. Returns null if no usable key is left.
+     */
+    private static Character chooseMnemonic(String text, MnemonicRegistry existingMnemonics) {
+        // word initials: the first letter or digit of the text and of each following word
+        boolean atWordStart = true;
+        for (int j = 0; j < text.length(); j++) {
+            char c = text.charAt(j);
+            if (Character.isWhitespace(c)) {
+                atWordStart = true;
+                continue;
+            }
+            Character key = toMnemonicKey(c);
+            if (atWordStart && key != null) {
+                atWordStart = false;
+                if (!existingMnemonics.contains(key)) {
+                    return key;
+                }
+            }
+        }
+
+        // any other letter or digit; initials tried above are already taken and fail again
+        for (int j = 0; j < text.length(); j++) {
+            Character key = toMnemonicKey(text.charAt(j));
+            if (key != null && !existingMnemonics.contains(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key a character gives as a mnemonic, in upper case, or null if the character
+     * cannot serve as one. Only Latin letters and digits qualify, since only those map directly
+     * onto a key code.
+     */
+    private static Character toMnemonicKey(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return Character.valueOf((char) (c - 'a' + 'A'));
+        }
+        if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return Character.valueOf(c);
+        }
+        return null;
     }
 
     @Override
